The company solicitation key only supports full equality, which always includes the activity code. Code that handles all activities of one solicitation must compare the company and solicitation codes field by field. Add a built-in check for whether a key belongs to a given company and solicitation, whatever its activity.

Today the key holds three ints, codEmpEsa, codEpsEsa and codAtuEsa. Its only comparison is equals, which requires all three to match. The services build one key per activity. They pair the company code and solicitation code with the activity code taken from the chosen forma de atuacao. So every activity row of a single solicitation shares the first two values and differs only in codAtuEsa. Asking "is this row part of solicitation X of company Y" means reading getCodEmpEsa and getCodEpsEsa and comparing them at each call site. That work belongs on the key, which is the class that knows what its columns mean.

I add two small methods next to the accessors. belongsTo(int, int) compares codEmpEsa and codEpsEsa with the given values. isSameSolicitation(LiEmpresasSolicAtuacaoPK) compares another key by passing its two fields to belongsTo. I reject changing equals or hashCode to ignore the activity code. The entity's identity and its hash use this key, so equal keys must stay exactly the three-column match. I also don't give the new methods a LiFormaAtuacao-based argument. The key has no dependency on that class, and plain ints keep it self-contained.

Edge cases: isSameSolicitation returns false for a null argument rather than throwing, the same way equals treats null. belongsTo needs no null handling because its arguments are primitives. A key built with the no-arg constructor holds zeros, so belongsTo(0, 0) is true for it. That is consistent with what the fields hold. The class header comment describes what the key offers, so it gains a sentence about the partial comparison. equals, hashCode and toString are untouched, so current callers see no difference.

For example, for a key (10, 7, 3), belongsTo(10, 7) gives true and belongsTo(10, 8) gives false. Keys (10, 7, 3) and (10, 7, 5) are not equal today and remain unequal, but isSameSolicitation between them gives true. For (11, 7, 3) against (10, 7, 3) it gives false. A test should pin these cases and the null argument.

@@ -2,7 +2,8 @@
  * Carries the three integer columns COD_EMP_ESA, COD_EPS_ESA and COD_ATU_ESA that identify one
  * LiEmpresasSolicAtuacao row, which embeds this class as its id. That entity's read-only joins
  * reuse these column names, so the values held here decide which related rows get loaded. Equality
- * compares all three fields and hashing sums them.
+ * compares all three fields and hashing sums them. Keys can also be matched on company and
+ * solicitation alone, ignoring COD_ATU_ESA, to gather every activity of one solicitation.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
 
@@ -65,6 +66,22 @@
         this.codAtuEsa = codAtuEsa;
     }
 
+    /**
+     * Tells whether this key belongs to the given company and solicitation, whatever the
+     * activity held in COD_ATU_ESA.
+     */
+    public boolean belongsTo(int codEmp, int codEps) {
+        return this.codEmpEsa == codEmp && this.codEpsEsa == codEps;
+    }
+
+    /**
+     * Tells whether both keys point at the same company solicitation, ignoring COD_ATU_ESA.
+     * A null key never matches.
+     */
+    public boolean isSameSolicitation(LiEmpresasSolicAtuacaoPK other) {
+        return other != null && belongsTo(other.codEmpEsa, other.codEpsEsa);
+    }
+
     @Override
     public int hashCode() {
         // The hash is the plain sum of the codes, so (2, 5, 1) and (1, 5, 2) both give 8 but are
